Listeners registered for a user can miss a gift that has already been sent. If the sender's success callback throws, the recipient's listeners are never told. If a listener registers or unregisters a listener for the same user while being told of a gift, the round can break off with an exception and the rest hear nothing.

Every listener still registered should hear of the gift in both cases, and whatever the callback throws should still reach its caller. A listener that has been removed should get no further calls, including the comment belonging to the same gift. One newly added mid-round starts with the next gift.

There are two paths that tell listeners about a gift: the success handler inside sendItem, and newGiftUpdate. Both look up the recipient's set in listenersMap and loop straight over it, calling into listener code from inside the loop. The success handler also calls the sender's callback first, with nothing protecting the loop that follows. Both weaknesses have the same effect: a gift exists, and somebody who asked to hear about it does not.

The first cause is the order in the success handler. callback.onSuccess(result) is a plain statement ahead of the loop, and the handler declares FriendlyException, so throwing from there is an allowed thing for a caller to do. When it happens, control leaves the method before the loop starts. The existing comment even says so. But by then the server has answered with success, so the gift is real whether or not the sender's own code copes with the result.

The second cause is the live iteration. The field's comment says each set is a HashSet, and a HashSet iterator fails fast: if an element is really added or removed during the loop, the next step throws ConcurrentModificationException. Nothing tells a listener not to do that, and unregistering on the first event is a natural thing to want. UserAvatar is a RelativeLayout that implements GiftItemListener, and ProfileFragment is a listener as well, so refreshing one piece of screen on a gift could probably lead to another being attached or detached.

Take user 7 with listeners A and B, where A comes first in the set and removes itself in onGiftUpdated. Under the present lines newGiftUpdate(7, gift) calls A, A leaves the set, and the step to B throws. B is never called and the exception goes to whoever called newGiftUpdate. Under the new lines the loop runs over a separate list holding A and B, so A's removal does not disturb it. B is still registered, gets its call, and the method returns normally.

The same example with B ahead of A gives no exception today, because A is then the last element and the iterator has nowhere left to go. The order of a HashSet follows hash codes, and for objects without their own hashCode it can differ from one run to the next. So this fault would come and go with no change in what the user does, which is a good reason to fix it at the source and not wait for it to become a habit.

For the throwing callback, take the same user with one listener A, and a sender whose onSuccess throws a FriendlyException. At present A hears nothing. With the loop in a finally block, A gets onGiftUpdated(7, result.gift), then the comment if there is one, and after that the same FriendlyException continues on its way. I do not want to catch it, since the layer above probably turns it into something the user sees, and swallowing it would trade one silent loss for another.

I considered telling the listeners first and the callback second, which would also get round a throwing callback. That changes an order that the present comment states on purpose, and a sender may rely on having handled the result before the screen elements react. It would also let a faulty listener keep the sender from learning that the gift went through. Keeping the callback first and using finally solves the problem without reordering anything in the normal case.

For the iteration, a CopyOnWriteArraySet in the map would stop the exception as well. It is not enough by itself, though, because its iterator keeps handing out elements that have been removed since the loop began. A view that one listener has just taken down would still be called. I would need the membership check anyway, and then a plain copy at the start of each round is the smaller step, leaving the map and its sets as the types they are.

So each round goes over a copy and asks, right before each call, whether that listener is still registered for that user. The copy decides who can be called, and the check drops those who have left. Someone newly added during the round is not in the copy, so their first event is the next gift. That is the predictable choice: today such a listener either causes the exception or, when added during the last call, is passed over.

The comment needs the check a second time. In the success handler one listener can receive two calls for one gift, and it may unregister itself in the first. Today the comment still arrives after that, because both calls sit in the same turn of the loop. I want removal to mean no more calls for that user, with no exception for the second half of a gift, so the check is repeated ahead of onGiftCommentCreated. This is a small visible difference and belongs in the documentation of both removal and the comment event.

The moment of copying matters in the success handler. The sender's callback may itself register or remove a listener for the recipient, and at present the loop sees the result of that, since the lookup comes after the callback. I take the copy inside the finally block, after the callback has run, so this stays as it is. Copying at the top of the handler would quietly leave out a listener that the sender has just registered.

Some things I leave alone. If a listener itself throws, the round still ends there, and in the finally block such an exception would replace one from the callback. Shielding listeners from each other's failures would mean catching and hiding programming errors, which is a different decision. Nor does this make the class safe for use from several threads; the copy protects against changes made by code running inside the round. Remote callbacks probably arrive on the main thread, but that still has to be checked separately.

The cost is one short list per round, plus a membership check or two per listener. Gifts arrive one at a time and the sets are probably small, so I see no reason to be clever. A user without any listeners yields an empty list, which makes the containsKey test around each loop unnecessary. Because the copy is filled by walking the set, the listeners are called in the same order as before. The result's fields are still read only when there is a listener to tell.

Tests should pin down the outcome for each case. With several listeners that each remove themselves, all should be called exactly once and nothing should be thrown, whichever comes first. When each of two listeners removes the other, exactly one should be called. A listener added mid-round should hear only the second gift. For sendItem, a throwing callback should leave the listeners told and the same exception propagating, and a listener that leaves in onGiftUpdated should not see the comment.

@@ -25,6 +25,10 @@
     /**
      * Listeners are keyed by recipient user id. Each set is a HashSet, so adding the same listener
      * twice for one user registers it once.
+     *
+     * Listeners may add or remove listeners, themselves included, while they are being told of a
+     * gift. So a set in this map must not be iterated while listeners are called: go over
+     * copyListeners instead, and check isListening before each call.
      */
     private Map<Integer, Set<GiftItemListener>> listenersMap = new HashMap<Integer, Set<GiftItemListener>>();;
 
@@ -47,6 +51,10 @@
 
     /**
      * Sends an item to the given user with or without a comment accompanied to that gift.
+     *
+     * After a success, the callback is called first and the listeners for the recipient after it.
+     * The listeners are told even if the callback's onSuccess throws, because the gift has been
+     * sent by then. What the callback throws is still passed on.
      *
      * @param itemId The id of the item being given.
      * @param recipientId The id of the recipient of the item.
@@ -59,14 +67,21 @@
 
             @Override
             public void onSuccess(final PacketSendGift result) throws RemoteClient.FriendlyException {
-                // The caller is told first, and listeners for the recipient only afterwards. If
-                // the caller's onSuccess throws, the listeners are not told at all.
-                callback.onSuccess(result);
-                if (listenersMap.containsKey(recipientId)) {
-                    for (GiftItemListener listener : listenersMap.get(recipientId)) {
-                        listener.onGiftUpdated(recipientId, result.gift);
-                        // The comment event fires only when the response carries a comment.
-                        if (result.comment != null) {
+                // The caller is told first, and listeners for the recipient only afterwards. The
+                // gift has been sent at this point, so they are told even if the caller throws.
+                try {
+                    callback.onSuccess(result);
+                } finally {
+                    // The copy is taken after the caller's code has run, so that a listener the
+                    // caller has just added or removed is taken into account.
+                    for (GiftItemListener listener : copyListeners(recipientId)) {
+                        // A listener that was called earlier may have removed this one.
+                        if (isListening(recipientId, listener)) {
+                            listener.onGiftUpdated(recipientId, result.gift);
+                        }
+                        // The comment event fires only when the response carries a comment. The
+                        // listener may have been removed during onGiftUpdated, so look again.
+                        if (result.comment != null && isListening(recipientId, listener)) {
                             listener.onGiftCommentCreated(result.comment);
                         }
                     }
@@ -105,6 +120,9 @@
     /**
      * Adds an item listener for a user.
      *
+     * This may be called from within a listener. A listener that is newly added while the listeners
+     * for the same user are being told of a gift first hears of the next gift.
+     *
      * @param userId The user id of the user that is being listened on.
      * @param listener The listener for gifts for that user. 
      */
@@ -121,6 +139,9 @@
 
     /**
      * Removes an item listener.
+     *
+     * This may be called from within a listener. The removed listener is not called again for that
+     * user, not even for a gift that the listeners are being told of at that moment.
      *
      * @param userId The user id of the user that had to have the listener on it be removed.
      * @param listener The listener for gifts for that user.
@@ -141,11 +162,39 @@
      */
     public void newGiftUpdate(int userId, Gift gift) {
         // Only onGiftUpdated is called here. onGiftCommentCreated is never fired by this path.
-        if (listenersMap.containsKey(userId)) {
-            for (GiftItemListener listener : listenersMap.get(userId)) {
+        for (GiftItemListener listener : copyListeners(userId)) {
+            // A listener that was called earlier may have removed this one.
+            if (isListening(userId, listener)) {
                 listener.onGiftUpdated(userId, gift);
             }
         }
+    }
+
+    /**
+     * Gives the listeners for a user as they are now, in a list of its own. Adding or removing a
+     * listener later does not change that list.
+     *
+     * @param userId The user id of the user that is being listened on.
+     * @return The listeners for that user, or an empty list if there are none.
+     */
+    private List<GiftItemListener> copyListeners(int userId) {
+        Set<GiftItemListener> listeners = listenersMap.get(userId);
+        if (listeners == null) {
+            return new ArrayList<GiftItemListener>();
+        }
+        return new ArrayList<GiftItemListener>(listeners);
+    }
+
+    /**
+     * Tells whether a listener is registered for a user at this moment.
+     *
+     * @param userId The user id of the user that is being listened on.
+     * @param listener The listener to look for.
+     * @return True if the listener is registered for that user.
+     */
+    private boolean isListening(int userId, GiftItemListener listener) {
+        Set<GiftItemListener> listeners = listenersMap.get(userId);
+        return listeners != null && listeners.contains(listener);
     }
 
     /**
@@ -166,6 +215,9 @@
         /**
          * Called if  a comment is attached to gift.
          *
+         * This comes after onGiftUpdated for the same gift. It is left out if the listener has been
+         * removed in the meantime.
+         *
          * @param comment The comment attached to a gift.
          */
         public void onGiftCommentCreated(Comment comment);
